When a voucher redemption goes nowhere, the redeem dialog can simply stay as it was, and nothing records why. This happens when a successful response carries no coupon, when an eligible coupon has a code the screen does not handle, when a kid-selection answer is for a non-kids coupon, and when a request fails without a server error body. Please make each of these outcomes, and every failed redeem request, traceable in the device log with enough detail to tell them apart. Do not put the voucher code or raw body there. What the user sees must not change.

Redemption in this class is a set of branches that either assign a new value to `_redeemCodeState` or do nothing. The branches that do nothing are the problem. The loading indicator goes away, the dialog keeps whatever it was showing, and a developer who is handed a device log has no way to tell which branch ran. My aim is to leave every branch's effect on the dialog alone and make the silent ones say what happened.

In `applyRedeemCode`, the error branch clears `isApplyCodeLoading`, and its own comment says that only a server error with a raw body changes the dialog. Any other error therefore ends without a trace. The success side has a similar gap: only the first coupon is used, so a response without one gives the dialog nothing to show. `postRedeemCode` has the same two gaps, with a null body in place of the missing first coupon.

`postRedeemCode` has two further dead ends inside its `when` on the server code. The `SELECT_KID_ERROR` branch sets `ShowCourseKids` only if `isCourseForKids` is true and otherwise does nothing. The `when` also ends without an `else`, so an eligible coupon with a code that no branch names falls straight through. If the server gains a new code, this is where it disappears, so the unhandled code is the most valuable detail to record.

I choose `android.util.Log` at warning level with one tag, `UpskillViewModel`, so that all redeem problems can be filtered together. A new dialog state or a generic error message would help the user more visibly, but it would change the screen and needs a product decision on wording. Analytics events would end up in reports instead of the device log, where the question of why the dialog did not move is normally asked while debugging.

Two small private helpers in the companion object keep the wording uniform. One covers requests that succeeded but left the dialog unchanged, and takes a reason. The other covers failed requests, and takes the error type and whether a raw body was present. I keep them apart because a failed request does not always leave the dialog unchanged, so its message has to work out the outcome. It does so with the same two facts the error branch depends on: the type is `ErrorType.ServerError`, and there is raw data.

Take an eligible answer with the code `EXPIRED`. Today no branch of the `when` matches, the state stays as it is and nothing is written. With the new `else`, the state still stays as it is, but the log reads "postRedeemCode succeeded but left the redeem dialog unchanged: eligible coupon with unhandled code EXPIRED". A `SELECT_KID_ERROR` coupon whose `isCourseForKids` is null gets its own message ending in "isCourseForKids=null", which separates a missing flag from an explicit false.

For a failure, suppose `postRedeemCode` gets an error that is not a server error and has no raw data. Today only the loading flag changes. Afterwards the flag changes in the same way, and the warning gives the error type, "raw body present: false" and "redeem dialog left unchanged". A server error that does have a raw body is logged too, ending in "error shown in the redeem dialog". That way a missing warning means the request did not fail, and not that one kind of failure was skipped.

What must stay out of the log needs some care. In `postRedeemCode` the parameter `code` is the voucher the user typed, whereas `it.code` is the server's result code, and only the latter goes into a message. The raw body is reduced to a boolean. The error type is printed through its string form, which probably includes the server's message for a server error. It still has to be checked that this message does not repeat the voucher.

The missing-coupon checks come at the end of each success branch, after the existing handling, so they cannot delay or reorder a state change. They look at `result.value` again instead of hanging an elvis operator on the `let` call, because an elvis would also fire if the last expression in that lambda happened to be null. No public signature changes, so the factory that constructs the view model and the redeem bottom sheet that calls it are unaffected.

Tests should pin down that `_redeemCodeState` keeps its previous value for an unhandled code, for a `SELECT_KID_ERROR` coupon not meant for kids, for a null body and for an error without raw data, with one warning for each. One more should confirm that no warning contains the voucher passed in. Local JVM tests need `Log` mocked or default return values enabled for platform stubs, because the bare stub throws. Whether the module's test setup already does this has to be checked before the change goes in.

@@ -10,6 +10,7 @@
  */
 package com.cydevo.upskill.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
@@ -272,6 +273,33 @@
 
         const val ACTION_ADD_CATEGORY = "ACTION_ADD_CATEGORY"
         const val ACTION_REMOVE_CATEGORY = "ACTION_REMOVE_CATEGORY"
+
+        private const val TAG = "UpskillViewModel"
+
+        /**
+         * Logs a redeem request that succeeded but gave the dialog nothing to show, so the dialog
+         * keeps its previous state. Callers must not put the voucher code into the reason.
+         */
+        private fun logRedeemWithoutResult(request: String, reason: String) {
+            Log.w(TAG, "$request succeeded but left the redeem dialog unchanged: $reason")
+        }
+
+        /**
+         * Logs every failed redeem request. The outcome follows the rule of the error branches:
+         * only a server error with a raw body reaches the dialog. The body itself is not logged,
+         * only whether there was one.
+         */
+        private fun logRedeemError(request: String, errorType: ErrorType?, hasRawData: Boolean) {
+            val outcome = if (errorType is ErrorType.ServerError && hasRawData) {
+                "error shown in the redeem dialog"
+            } else {
+                "redeem dialog left unchanged"
+            }
+            Log.w(
+                TAG,
+                "$request failed with $errorType, raw body present: $hasRawData, $outcome"
+            )
+        }
     }
 
     /**
@@ -392,8 +420,13 @@
                         )
                     )
                 }
+                // Without a first coupon the block above is skipped and the dialog does not change.
+                if (result.value?.getOrNull(0) == null) {
+                    logRedeemWithoutResult("applyRedeemCode", "no coupon in the response")
+                }
             } else if (result is RESTResult.Error) {
                 isApplyCodeLoading.value = false
+                logRedeemError("applyRedeemCode", result.type, result.rawData != null)
                 // Only a server error with a raw body changes the dialog; other errors just clear
                 // the loading flag and leave the state as it was.
                 if (result.type is ErrorType.ServerError) {
@@ -663,12 +696,23 @@
 
                             "SELECT_KID_ERROR" -> {
                                 // A SELECT_KID_ERROR whose coupon is not marked for kids leaves
-                                // the state unchanged.
+                                // the state unchanged and is only logged.
                                 if (it.isCourseForKids == true) {
                                     _redeemCodeState.value =
                                         RedeemVoucherState.ShowCourseKids(it.copy(voucherCode = code))
+                                } else {
+                                    logRedeemWithoutResult(
+                                        "postRedeemCode",
+                                        "SELECT_KID_ERROR with isCourseForKids=${it.isCourseForKids}"
+                                    )
                                 }
                             }
+
+                            // it.code is the server's result code, not the voucher in code.
+                            else -> logRedeemWithoutResult(
+                                "postRedeemCode",
+                                "eligible coupon with unhandled code ${it.code}"
+                            )
                         }
                     } else {
                         // Ineligible results reopen the code dialog with the server code, or
@@ -679,8 +723,13 @@
                             )
                     }
                 }
+                // A null body skips the block above, so the dialog does not change.
+                if (result.value == null) {
+                    logRedeemWithoutResult("postRedeemCode", "no coupon in the response")
+                }
             } else if (result is RESTResult.Error) {
                 isApplyCodeLoading.value = false
+                logRedeemError("postRedeemCode", result.type, result.rawData != null)
                 // Only a server error with a raw body shows its message in the code dialog; other
                 // errors change only the loading flag.
                 if (result.type is ErrorType.ServerError) {
